The step reminder screen shows the saved interval as a daily time, but it assumes the value always lies within one day. An interval of 24 hours or more appears as a time such as "25:00", and a negative one appears as broken text with a minus sign in it. A value just short of a full minute can also be shown as the next minute. Whatever interval is stored, the screen should show a real clock time between 00:00 and 23:59. Ordinary times must look the same as today, and the saved setting must not be altered.

`initView` takes the interval from `AppHelper.readStepReminderConfig()`, converts it to a Float, divides it by 3,600,000 to get the hours, and takes the remainder for the minutes. Each part gets a leading zero when it is below 10, and the pair is passed to the `step_reminder_daily_at` string. Nothing checks that the value fits in a day, and the comment above the arithmetic says outright that hours are not wrapped at 24.

The text is a time of day, so the number is in effect an offset from midnight. That meaning holds only from 0 up to, but not including, 86,400,000 ms. I can't tell from this code whether the interval picker or older saved data ever produces a value outside that range, so that still has to be checked. The display should be correct either way, because it formats whatever the stored config contains.

Take 90,000,000 ms, which is 25 hours. The present code computes 25 hours and 0 minutes and shows "25:00", a time no clock has. Exactly 86,400,000 ms shows "24:00". With the new code, the first value wraps to 3,600,000 ms and shows "01:00", and the second wraps to 0 and shows "00:00".

Negative values are worse. For -1,800,000 ms the hours come to -0.5, which `toInt()` truncates to 0, so the hour part is "00". The minutes come to -30. Since -30 is less than 10, it gets a leading zero, and the result is "00:0-30". Half an hour before midnight is 23:30, and that is what the new code shows: the remainder -1,800,000 plus one day is 84,600,000 ms, which is 23 hours and 30 minutes.

There is also a quieter problem in the Float conversion. A Float has 24 bits of precision, so around 36 million it can only represent multiples of 4. An interval of 35,999,999 ms is one millisecond short of ten hours, but it rounds to 36,000,000 and shows "10:00". Whole minutes in the normal range are represented exactly, which is why ordinary times look right. Doing the arithmetic in Long removes the rounding, and the same value then shows "09:59".

I considered clamping instead of wrapping. Clamping would turn 25 hours into 23:59 and every negative value into 00:00, which are valid times but have no real relation to the stored number. Wrapping keeps the position on the clock, which is what an offset from midnight means when it crosses a day boundary. If the reminder is scheduled by adding the interval to midnight, wrapping also matches the clock time at which it would fire, though that scheduling is an assumption on my part.

Correcting the config itself is another option, and I rule it out. `reminderConfig` is compared as JSON with `configSnapshot`, and the click listener and the dialogs read it through `config`. Rewriting its interval while drawing could make an untouched screen look edited and bring up the discard dialog on back. So the wrapping applies only to the text, and neither the held config nor the stored one changes.

Kotlin's `%` keeps the sign of the dividend, so a plain remainder is not enough for negative input. `Math.floorMod` would handle it, but on Android it depends on the API level, and Kotlin's own `mod` depends on the language version; I would have to confirm both for this project. Adding a day when the remainder is negative is short and works everywhere. It also can't overflow, because the remainder is taken first and its magnitude is always less than one day. An exact negative day leaves a remainder of 0, which is already valid and needs no adjustment.

I move the formatting into the companion object instead of keeping it in `initView`. The activity builds its config snapshot during construction, so a test that had to create the activity would also need the app's stored settings. A function that takes a Long and returns the text can be tested directly. It is internal, so it stays within the module, and `DEFAULT_FLAG` stays where it is. The durations become named constants private to the file, and the zero-padding rule is written once instead of separately for hours and minutes.

For callers, `initView` keeps its signature, and the click listener and the dialog code that call it to redraw the screen need no change. The string resource still receives one String argument in HH:mm form. I call `toLong()` on the interval where `toFloat()` is called now. If the field is already a Long, the conversion is redundant but harmless, and if it is an Int, it widens the value without loss. The time still comes from a fresh read of the settings, as the comment above that line explains, because switching to the held config would be a separate decision.

Two comments need attention. The sentence saying that hours are not wrapped becomes false, so it has to go, while the worked example of 34,200,000 ms giving "09:30" remains true and moves with the arithmetic. The description at the top of the file should say that the displayed time always falls within one day, since that is now something a reader can rely on.

Tests should pin down the boundaries as well as the ordinary case. 0 gives "00:00", 34,200,000 gives "09:30", and 86,399,999 gives "23:59". One millisecond more gives "00:00", and 90,000,000 gives "01:00". On the negative side, -1 gives "23:59", -1,800,000 gives "23:30" and -86,400,000 gives "00:00". The value 35,999,999 belongs there too, expecting "09:59", so that nobody brings floating-point arithmetic back without noticing.

@@ -2,9 +2,10 @@
  * Edits the step reminder setting and warns before leaving with unsaved edits. The config is read
  * once from `AppHelper`, and its JSON is saved as a snapshot while the activity is built. Four
  * views share one click listener class, each with its own integer kind. initView draws the switch
- * and the daily reminder time. onResume calls initView again, so the screen is redrawn each time
- * it comes back. On back, the config's current JSON is compared with the snapshot: a difference
- * opens the discard dialog, and no difference finishes.
+ * and the daily reminder time, which always reads as a time between 00:00 and 23:59, even when the
+ * saved interval is negative or longer than a day. onResume calls initView again, so the screen is
+ * redrawn each time it comes back. On back, the config's current JSON is compared with the
+ * snapshot: a difference opens the discard dialog, and no difference finishes.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -20,6 +21,10 @@
 import weightloss.fasting.tracker.ui.today.step.StepReminderConfig
 import weightloss.fasting.tracker.widget.dialog.FastAlertDialog
 import json.JsonUtils
+
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 @Route(path = "/today/step_reminder")
 class StepReminderActivity : BaseActivity<TitleBarInfoBinding>() {
@@ -62,25 +67,10 @@
 
         // The time is taken from a fresh `AppHelper.readStepReminderConfig()` call, not from the
         // `reminderConfig` held by this screen.
-        val interval = AppHelper.readStepReminderConfig().interval.toFloat()
-        // The interval is split into whole hours and leftover minutes. For example, 34,200,000 ms
-        // gives 9 hours and a remainder of 1,800,000 ms, which is 30 minutes, so the text is
-        // "09:30". Hours are not wrapped at 24.
-        val hourMillis = 3600000L.toFloat()
-        // whole hours and minutes, zero-padded for an HH:mm display
-        val hours = (interval / hourMillis).toInt()
-        val hour = if (hours < 10) {
-            "0${hours}"
-        } else {
-            hours.toString()
-        }
-        val minutes = (interval % hourMillis / 60000L).toInt()
-        val minute = if (minutes < 10) {
-            "0${minutes}"
-        } else {
-            minutes.toString()
-        }
-        binding.timeTv.text = getString(StringResources.step_reminder_daily_at, "${hour}:${minute}")
+        val interval = AppHelper.readStepReminderConfig().interval.toLong()
+        // Only the text is wrapped into one day. The config keeps its interval as it was saved.
+        binding.timeTv.text =
+            getString(StringResources.step_reminder_daily_at, formatReminderTime(interval))
     }
 
     override fun onBackPressed() {
@@ -113,5 +103,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Formats an interval counted from midnight as HH:mm. Every value gives a time between
+         * 00:00 and 23:59. Leftover seconds are dropped and never rounded up to the next minute.
+         */
+        internal fun formatReminderTime(intervalMillis: Long): String {
+            val timeOfDay = wrapToDay(intervalMillis)
+            // The time is split into whole hours and leftover minutes. For example, 34,200,000 ms
+            // gives 9 hours and a remainder of 1,800,000 ms, which is 30 minutes, so the text is
+            // "09:30".
+            val hours = timeOfDay / HOUR_MILLIS
+            val minutes = timeOfDay % HOUR_MILLIS / MINUTE_MILLIS
+            return "${padToTwoDigits(hours)}:${padToTwoDigits(minutes)}"
+        }
+
+        /**
+         * Wraps at midnight in both directions: 25 hours becomes 1 hour, and half an hour below
+         * zero becomes 23 hours and 30 minutes.
+         */
+        private fun wrapToDay(millis: Long): Long {
+            // The remainder has the sign of millis, so a negative one is moved up by a day.
+            val remainder = millis % DAY_MILLIS
+            return if (remainder < 0) {
+                remainder + DAY_MILLIS
+            } else {
+                remainder
+            }
+        }
+
+        private fun padToTwoDigits(value: Long): String {
+            return if (value < 10) {
+                "0${value}"
+            } else {
+                value.toString()
+            }
+        }
     }
 }
